The status line under each course ware title is glued together wrongly for some items. An item that has been started but whose real progress is still 0 ends in a dangling " · ", or shows two separators in a row when it is also downloaded. A completed and downloaded item carries its green tick after "已下载" instead of beside "已完成", and the tick can even follow "未学习". Separators should stand only between parts that have text, and the tick should appear only directly after "已完成". Wording, order of parts and colours should stay as they are.

The status text of a row is collected in one StringBuilder inside binData. The duration and the play count each append their own trailing " · ", on the assumption that something always follows. The download flag does the reverse and brings a leading " · ", on the assumption that something always stands before it. Both hold only while the learning progress in the middle contributes text.

It does not always do so. When getDuration and getPlayProgress are both positive, the code looks at getRealPlayProgress: 100 gives "已完成", any other positive value gives "已学习" with the percent, and 0 gives nothing at all. That last case is probably an ordinary one, an item somebody has opened and barely started. The separators around the missing part are written regardless, and that is the cause of the stray dots.

Take a time length of "125.7", no plays, a positive duration, play progress 1 and real progress 0. The parse truncates to 125 seconds, so the present code writes "2分5秒 · " and stops there, leaving the dot hanging. If the same item is downloaded, " · 已下载" comes on top and the row reads "2分5秒 ·  · 已下载". With the new code the first reads "2分5秒" and the second "2分5秒 · 已下载". If such an item also has no duration text, because its resource type is 3, the present text starts with a separator, while the new one is simply "已下载".

The tick has a different cause. getCompletedStatusText receives the whole finished line, appends two spaces to its end and hangs the blank span and the icon span on them. The green colour finds its word through indexOf, but the icon only knows the end of the string. Whenever the download part follows, the icon belongs visually to "已下载", which is not what it is meant to say.

With a time length of "300", no plays, both progress values at 100 and a download, the present text is "5分0秒 · 已完成 · 已下载" plus two spaces, 18 characters in all. The colour covers 7 to 10, the spacer sits at 16 and the icon at 17. In the new text the length is still 18 and the colour still covers 7 to 10, but the spacer is at 10 and the icon at 11, right behind the word, with " · 已下载" after them. Without a download the result is the same as today, since there the end of the line and the end of the word coincide.

There is also a mismatch between the two places that decide on completion. The isCompleted flag asks for a positive duration and real progress 100, while the wording additionally asks for positive play progress. An item with real progress 100 and play progress 0 therefore gets "未学习" followed by a completion tick. Whether the model can ever deliver that pair still has to be checked, but the rule should not be written twice with different conditions. I let the wording decide and have the tick come only with the word, so the text of such an item stays "未学习" and only the contradictory icon goes.

The smallest repair would be to trim a trailing separator at the end and special-case the download. I don't like it, because it patches the result of a wrong assumption and leaves every part responsible for guessing its neighbours. Any further part would have to join the same game. A better rule is that a part knows only its own text, and one small helper puts a separator in front of it when there is already something in the line. An empty part is skipped together with its separator, so neither a leading, a trailing nor a double dot can arise.

Another way would be a list of strings and a join at the end. That works for plain text, but the completed part carries spans, and a string join would drop them, so the positions would have to be searched for again afterwards. SpannableStringBuilder sits in the same platform package as the SpannableString used now, and it copies the spans of whatever spanned text is appended to it. So the completed part can be built on its own, with offsets that start at 0, and then be appended like any other. The spans are exclusive at both ends, so text that follows does not stretch the green colour.

That makes getCompletedStatusText simpler. It no longer needs a text argument or a search for the word; it starts from "已完成", colours all of it and then adds the spacer and the icon. The icon spans already count back from the current length, so their offsets remain right as long as the two placeholder spaces are added before them. I keep the colour, the 3dp gap and the 14dp icon as they are.

The placeholder spaces need one decision. Today they are appended before the icon is loaded, so a failed load leaves them at the end of the line, where nobody notices. In the middle of the line they would push the next separator away. I therefore add them only once the drawable is there, which means a missing icon leaves just the green word.

The remaining conditions move over unchanged in meaning. Resource type 3 and an empty time length still give no duration, and neither does a value that truncates to 0 seconds, such as "0.6". The play count still appears only above 0 and still goes through StringUtils.formatNumbers. A missing duration or play progress still means "未学习". The parse of the time length stays as strict as it is now, because a different treatment of malformed values would be a separate question.

Nothing changes for code that uses the adapter. The audio list dialog constructs it, feeds it through setters such as setData, replaceData and upDataPlayNumber, and reads getList; none of that touches how the line is assembled. The write of the fresh play count into the matching item must still happen before the text is built, so the call stays at the point where the builder starts today. The class comment should also describe the new joining rule and the place of the tick.

Rows are recycled, so the text has to be set on every bind whatever the state of the item. With a single setText call and one method that always returns a fresh text, a holder that previously held a completed item cannot keep its tick. The builder may come back empty, for instance for a type 3 item with real progress 0, no plays and no download. That sets an empty text, as the present code would.

A test should pin down the joined text for combinations of the four parts, above all the started item with real progress 0, with and without a download and with and without a play count. It should check that no result begins or ends with the separator or contains it twice in a row. For completed items it should look at the ImageSpan offsets: directly after "已完成" both with and without "已下载", and no ImageSpan at all when the text says "未学习". Since the spans and drawables come from the platform, such a test probably has to run with Android resources at hand.

@@ -2,7 +2,8 @@
  * Lists course ware items as RecyclerView rows. Each row can have a group header, which appears
  * where the group id changes from the previous row. It also has a title, an optional subtitle, a
  * status line built from duration, play count, learning progress and download flag, a tag, and a
- * play indicator. wareDetailId marks the item being played, and that row shows a looping Lottie
+ * play indicator. The status line joins only the parts that have text, and a completed item has
+ * its tick right after the word. wareDetailId marks the item being played, and that row shows a looping Lottie
  * icon in place of the play image. Every setter replaces state and calls notifyDataSetChanged, so
  * all visible rows rebind together. Row clicks go to WareClickListener with the item and its
  * position; debug builds also add a long press that fetches the detail and opens the player.
@@ -16,7 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class CourseWareListAdapterType03 extends RecyclerView.Adapter<CourseWareListAdapterType03.WareListViewHolder> {
+    /**
+     * Stands between two parts of the status line, never before the first or after the last.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
     private Context context;
     private List<WareItem> list;
     private int wareDetailId;
@@ -231,52 +236,7 @@
             if (wareNumber != null && wareNumber.getId() == courseWare.getId()) {
                 courseWare.setStudyUserTotal(wareNumber.getPlayTimes());
             }
-            StringBuilder sb = new StringBuilder();
-            // The duration string is parsed as a double and truncated to whole seconds, and
-            // resource type 3 skips it: "125.7" becomes 125, which appends "2分5秒 · ".
-            if (!courseWare.getResourceTimeLength().isEmpty() && courseWare.getResourceType() != 3) { //资源类型3不显示时长
-                int sc = (int) Double.valueOf(courseWare.getResourceTimeLength()).doubleValue();
-                if (sc != 0) {
-                    sb.append(secondsToChineseHMS(sc) + " · ");
-
-                }
-            }
-            // The play count is formatted by StringUtils.formatNumbers and followed by "次播放 · "
-            // ("plays").
-            if (courseWare.getStudyUserTotal() > 0) {
-                sb.append(StringUtils.formatNumbers(courseWare.getStudyUserTotal()));
-                sb.append("次播放 · ");
-            }
-            boolean isCompleted = false; // 标记是否为已完成状态
-
-            // Completion needs a positive duration and a real progress of exactly 100; it only
-            // selects the green span styling further down.
-            if (courseWare.getDuration() > 0 && courseWare.getRealPlayProgress() == 100) {
-                isCompleted = true;
-            }
-
-            // With a duration and some play progress, real progress 100 appends "已完成" (completed),
-            // and 1 to 99 appends "已学习" (studied) plus the percent. Real progress 0 appends
-            // nothing. Without a duration or play progress, the text is "未学习" (not studied).
-            if (courseWare.getDuration() > 0 && courseWare.getPlayProgress() > 0) {
-                if (courseWare.getRealPlayProgress() == 100) {
-                    sb.append("已完成");
-                } else if (courseWare.getRealPlayProgress() > 0) {
-                    sb.append("已学习");
-                    sb.append(courseWare.getRealPlayProgress() + "%");
-                }
-            } else {
-                sb.append("未学习");
-            }
-            // Downloaded items end with " · 已下载" (downloaded).
-            if (courseWare.isHasDown()) {
-                sb.append(" · " + "已下载");
-            }
-            if (isCompleted) {
-                binding.tvTimeStatus.setText(getCompletedStatusText(sb.toString()));
-            } else {
-                binding.tvTimeStatus.setText(sb);
-            }
+            binding.tvTimeStatus.setText(buildStatusText(courseWare));
 
             // Only the current item's row loops the Lottie icon and hides the play image. Other
             // rows get the default text colors and the play image back, undoing any state left
@@ -374,30 +334,70 @@
     }
 
     /**
-     * Two spaces are appended to the text, and the first "已完成" is colored green. The
-     * second-to-last character is then replaced by a 3dp blank span and the last by a 14dp icon
-     * span. For "5分0秒 · 已完成" of length L, the result has length L+2, with the spacer on L..L+1 and
-     * the icon on L+1..L+2. If the icon fails to load, the two spaces stay as plain text.
-     */
-    private SpannableString getCompletedStatusText(String text) {
+     * Duration, play count, learning progress and download flag, in that order. A part without
+     * text is left out together with its separator, so a started item with real progress 0 that is
+     * downloaded gives "2分5秒 · 已下载".
+     */
+    private CharSequence buildStatusText(WareItem courseWare) {
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        appendStatusPart(status, getDurationText(courseWare));
+        // The play count is formatted by StringUtils.formatNumbers and followed by "次播放" ("plays").
+        if (courseWare.getStudyUserTotal() > 0) {
+            appendStatusPart(status, StringUtils.formatNumbers(courseWare.getStudyUserTotal()) + "次播放");
+        }
+        appendStatusPart(status, getProgressText(courseWare));
+        // Downloaded items end with "已下载" (downloaded).
+        if (courseWare.isHasDown()) {
+            appendStatusPart(status, "已下载");
+        }
+        return status;
+    }
+
+    private void appendStatusPart(SpannableStringBuilder status, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(STATUS_SEPARATOR);
+        }
+        status.append(part);
+    }
+
+    /**
+     * Without a duration or play progress the text is "未学习" (not studied). Otherwise real
+     * progress 100 gives "已完成" (completed) with its tick, any other positive value gives "已学习"
+     * (studied) plus the percent, and 0 gives an empty text.
+     */
+    private CharSequence getProgressText(WareItem courseWare) {
+        if (courseWare.getDuration() <= 0 || courseWare.getPlayProgress() <= 0) {
+            return "未学习";
+        }
+        if (courseWare.getRealPlayProgress() == 100) {
+            return getCompletedStatusText();
+        }
+        return courseWare.getRealPlayProgress() > 0 ? "已学习" + courseWare.getRealPlayProgress() + "%" : "";
+    }
+
+    /**
+     * The word "已完成" in green, followed by a 3dp blank span and a 14dp icon span that each stand
+     * on one space. If the icon fails to load, only the green word is returned.
+     */
+    private SpannableStringBuilder getCompletedStatusText() {
         // 创建带颜色和图标的Span
-        SpannableString spannableString = new SpannableString(text + "  "); // 为图标预留空间
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("已完成");
 
         // 添加"已完成"文字颜色
-        int completedIndex = text.indexOf("已完成");
-        // indexOf returns -1 when the word is absent, and then no color span is added.
-        if (completedIndex >= 0) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#00B868")), // 绿色文字
-                    completedIndex,
-                    completedIndex + "已完成".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#00B868")), // 绿色文字
+                0,
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
 
         // 加载完成图标
         Drawable completedIcon = ContextCompat.getDrawable(context, R.drawable.ic_comp_size_14_name_sucessedfilled_);
         if (completedIcon != null) {
+            spannableString.append("  "); // 为图标预留空间
             completedIcon.setBounds(
                     0, 0,
                     ScreenUtil.dip2px(context, 14),
@@ -474,6 +474,18 @@
     }
 
     /**
+     * The duration string is parsed as a double and truncated to whole seconds: "125.7" gives
+     * "2分5秒". Resource type 3, an empty string and 0 seconds give an empty text.
+     */
+    private String getDurationText(WareItem courseWare) {
+        if (courseWare.getResourceTimeLength().isEmpty() || courseWare.getResourceType() == 3) { //资源类型3不显示时长
+            return "";
+        }
+        int sc = (int) Double.valueOf(courseWare.getResourceTimeLength()).doubleValue();
+        return sc == 0 ? "" : secondsToChineseHMS(sc);
+    }
+
+    /**
      * Hours appear only when positive, and minutes when positive or when hours are shown; seconds
      * always appear. For example, 3605 gives "1时0分5秒" and 45 gives "45秒". Negative input returns
      * "0分0秒".
